The launcher test reports each screen's title, menu, rows, controls and page, but it never reports what Up does. A screen reached from the launcher could show an Up arrow that leads nowhere, or leads to the wrong screen, and the test would still pass. Up is only checked in the second test, which builds each screen by hand rather than from the launcher intent.

For every launcher screen, the printed report and the assertions should also say where Up leads, or that the screen has no Up. The existing output and checks should stay as they are.

Today the launcher test asks the package manager for every activity that answers the main launcher intent. It starts each one with that intent, waits for Audio114841's list to get its adapter, and turns the screen into text with describe. The resulting strings are printed joined by newlines. The assertions then check the count, the toolbar and menu prefixes, the row titles of the audio screen and the page the web screen loaded. Nothing in that loop looks at the toolbar's navigation icon or at what tapping it starts.

Up is covered only by the second test. That test builds Facebook53207 with Robolectric's default intent, clicks android.R.id.home, and checks that the next started activity is Audio114841 and that the web screen is finishing. It then builds a fresh Audio114841, again with the default intent, and asserts that it has no navigation icon. So the screens as the launcher opens them are never checked for Up. The report printed for `mvn -q test -Dtest=LauncherTest` also says nothing about Up, although that report is meant to describe what each screen shows.

I want a small helper, up, that turns a screen's Up behaviour into a short string. If the toolbar's getNavigationIcon() is null, it returns "none" and touches nothing else. Otherwise it does what the second test already does: it clicks the home menu item through shadowOf(activity) and takes getNextStartedActivity(). If nothing was started, or the intent has no component, it returns "nothing started". Otherwise it returns the simple name of the component's class, followed by ", finishing" when the activity isFinishing(). The simple name is the part of getClassName() after the last dot, which matches how describe names screens with getSimpleName().

I considered folding this into describe as one more line. I decided against it for two reasons. First, clicking home has a side effect: the web screen starts Audio114841 and finishes itself. describe is a read-only rendering, and it is also the thing the third comment block says the test compares by prefix and substring. Second, the web screen's description is asserted with endsWith("page: ..."). Appending an Up line after the page would force that check to change, and the task is to keep every existing check as strict as it is. Putting the Up line before the page would mean clicking home before reading the last loaded URL. That probably still works, but it makes the page reading depend on an unrelated side effect. Keeping up separate and calling it after describe avoids all of that.

So the loop gains a second list, ups, filled right after shown.add(describe(activity)) with up(activity). The order matters here: describe first, then up, because up may leave the activity finishing. The javadoc on up says so. The two lists are filled in the same iteration, so ups.get(i) always belongs to shown.get(i). The assertions already rely on the package manager returning Audio114841 first and the web screen second, and the new assertions rely on the same order. That existing comment stays true, and I extend it to cover Up.

Printing changes from String.join to a StringBuilder loop. It writes each description followed by "\n  up: " and that screen's Up string, with a newline between screens as before. The describe text is unchanged; the only difference in the printed report is one extra indented line per screen. It uses the same two-space indent as the row, controls and page lines.

Here is what the launcher entries give. For Audio114841, the second test already asserts that the toolbar has no navigation icon, so up returns "none" without clicking anything. The printed block for that screen ends with "  up: none", and nothing was started. For Facebook53207, the second test shows that an icon is present and that clicking home starts Audio114841 and finishes the screen, so up returns "Audio114841, finishing". Before this change the printed block for the web screen ended at its page line and no Up check ran on the launcher-started instance. After it, that block is followed by "  up: Audio114841, finishing", and the test asserts exactly that string. One assumption still has to hold: the web screen behaves the same when started with the launcher intent as with the default intent. It probably does, since the Up handling is presumably keyed on the home item and not on the intent, but the new assertion is what pins it down.

Edge cases. A screen might show an Up icon but not handle the home item. Or it might handle it without starting anything, for example by only calling finish. In that case getNextStartedActivity() returns null, and up reports "nothing started" instead of throwing a NullPointerException. If the screen starts something but does not finish, the ", finishing" suffix is absent, so the assertion catches a screen that stacks a new copy of the home screen on top of itself. If a future launcher activity has its own Up target, its string will simply name that class.

Nothing else in the file needs new imports. Intent, Activity, Toolbar and shadowOf are already imported, and clickMenuItem, getNextStartedActivity and isFinishing are already called the same way in the second test. The second test stays as it is. It still covers the Up round trip with explicit assertNotNull and assertNull checks, and it checks the fresh home screen, which the launcher loop does not rebuild.

The comments need updating where they would otherwise be incomplete. The file header lists what describe records and what the second test follows. It should now also say that each launcher screen's Up is followed and named. The class javadoc says the test prints what each screen shows, and it should add where Up leads. The comment about package manager order should mention that the Up strings follow the same order.

The new assertions check the exact values "none" for the first screen and "Audio114841, finishing" for the second. They use assertEquals, so a failure prints both the expected and the actual Up string. They sit after the existing size check, so a wrong count still fails first with the familiar message.

@@ -2,8 +2,9 @@
  * Checks the app from its launcher entry points: each activity that answers the main launcher
  * intent is started, waited on and rendered to text by describe. That text records the toolbar
  * title, the menu items, the visible list rows, the controls' track title and, for the web screen,
- * the page it loaded. The second test follows Up from the web screen back to Audio114841 and
- * checks that the home screen shows no Up icon.
+ * the page it loaded. Each launcher screen's Up is then followed by up, which names the screen Up
+ * starts, or says that there is none. The second test follows Up from the web screen back to
+ * Audio114841 and checks that the home screen shows no Up icon.
  */
 package com.alvario.Pac;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Starts the app as a launcher does, and prints what each of its screens shows:
+ * Starts the app as a launcher does, and prints what each of its screens shows and where its Up
+ * leads:
  * mvn -q test -Dtest=LauncherTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +66,34 @@
         return text.toString();
     }
 
+    /**
+     * Where Up leads from a screen: "none" when the toolbar shows no Up icon, otherwise the simple
+     * name of the activity that tapping Up starts, followed by ", finishing" when the screen also
+     * finishes itself, or "nothing started" when tapping Up starts no activity. Tapping Up is done
+     * by clicking the home item, which may leave the activity finishing, so call this after
+     * describe.
+     */
+    private static String up(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar.getNavigationIcon() == null)
+            return "none";
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null)
+            return "nothing started";
+        String name = next.getComponent().getClassName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return name + (activity.isFinishing() ? ", finishing" : "");
+    }
+
     @Test
     public void launcherStartsBothScreensWithTitleMenuAndContent() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         List<String> shown = new ArrayList<>();
+        // Where Up leads from each screen, in the same order as shown.
+        List<String> ups = new ArrayList<>();
         // The assertions below rely on the package manager returning Audio114841 first and the web
-        // screen second.
+        // screen second, for both the descriptions and the Up targets.
         for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
             Intent start = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), start).setup().get();
@@ -78,9 +102,16 @@
             host.until("the screen's content", () -> !(activity instanceof Audio114841)
                     || ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter() != null);
             shown.add(describe(activity));
+            // Up is followed only after describe, since following it may finish the screen.
+            ups.add(up(activity));
         }
-        System.out.println(String.join("\n", shown));
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++)
+            report.append(i > 0 ? "\n" : "").append(shown.get(i)).append("\n  up: ").append(ups.get(i));
+        System.out.println(report);
         assertEquals(2, shown.size());
+        assertEquals("none", ups.get(0));
+        assertEquals("Audio114841, finishing", ups.get(1));
         assertTrue(shown.get(0), shown.get(0).startsWith("Audio114841: toolbar \"Audio\", menu [Share, Refresh, Go to current track, Stop, Shuffle, Repeat]"));
         assertTrue(shown.get(0), shown.get(0).contains("row: Track One\n  row: Track Two\n  row: Track Three"));
         assertTrue(shown.get(1), shown.get(1).startsWith("Facebook53207: toolbar \"Facebook\", menu [Refresh]"));
